Subscripting a nested collection with two indexes fails today. A list of maps, a JSON array of objects, or an array of arrays all reject value[row, col] with "Subscript only accepts one argument…" or "Array subscript column argument invalid". The only way round is to chain two subscripts. Datasets already accept value[2, "Name"], so tabular data held as lists or JSON behaves differently for no good reason. Lists, JSON and document arrays, and Java arrays should accept a row index followed by a column index or key, using the dataset's row-then-column order. Every form that works today must keep its current result.

Right now the three-child form of the subscript works on only a few kinds of value. In execute, the JSON array branch throws "Subscript only accepts one argument on JSON arrays" whenever children.length is not 2. handleList returns the row only when secondArg is null, and otherwise throws "Subscript only accepts one argument on lists". handleArray accepts two indexes only when the first one stringifies to exactly "value", and throws "Array subscript column argument invalid" for anything else. The constructor's doc comment describes this same narrow set. Datasets are the one kind where value[row, col] means what a user expects.

The cause is that each of these handlers treats its base as one-dimensional. The data people actually subscript is often two-dimensional: a list of maps from a query helper, a JSON array of objects from a web call, an Object[][] from a script. The dataset handler already defines an order for that. execute calls handleDataset(secondArg, firstArg, ds), so value[2, "Name"] reads row 2 of column Name. Nested collections should follow the same order: the first index picks the row and the second picks the position or key inside it.

I want one private helper that subscripts a single row by the second index, and the list and Java array handlers should both call it. The helper dispatches on the row's runtime type the same way execute dispatches on the base. A List is read with get and toInteger. A Map goes through handleMap. A JsonArray goes through handleJsonArray. A JsonObject goes through handleJsonObject. A Java array is read with Array.get. DocumentArray and Document rows are first turned into JSON with toJsonElement, exactly as execute does for the base, so they share the JSON paths. A null row yields null. Any other row type throws an ExpressionException that names the value. Reusing handleMap and handleJsonObject keeps the key rules unchanged: maps take the key as-is, and JSON objects coerce it to a String.

I considered an alternative: build the nested case by constructing a second SubscriptExpression around the first, since the class already knows how to subscript anything. That would need a throwaway child expression that returns a fixed QualifiedValue, and it would route the inner value through quality merging a second time. Nothing in these lines provides such a literal expression. A plain helper on values is simpler and keeps quality handled once in execute.

For JSON arrays I would rather not convert the row with json2Java and then subscript the Java result. That would rely on json2Java producing lists and maps, which is probably true but depends on code elsewhere. A three-argument overload of handleJsonArray looks at the JsonElement directly. If isJsonArray() is true it calls the existing two-argument handleJsonArray on getAsJsonArray(). If isJsonObject() is true it calls handleJsonObject on getAsJsonObject(). A JSON null row returns null. A primitive row throws "JSON array element at [row] cannot be subscripted". With a null second index the overload returns the converted row, the same way the list handler already treats a null second index.

execute's JSON array branch then calls the one-argument handler when children.length is 2 and the new overload otherwise. The DocumentArray conversion above it stays in place, so document arrays gain the same behaviour. Maps, JSON objects and property sets keep their "only accepts one argument" errors. A second index on a key-value container has no row-then-column meaning to borrow from datasets.

handleList changes only where it used to throw. It always fetches the row with value.get(TypeUtilities.toInteger(firstArg)) and returns it when secondArg is null. This keeps the existing case of a two-index subscript whose second index evaluates to null. Otherwise it hands the row to the helper. The row is fetched before secondArg is checked, which matches the old order of coercion and lookup on the one-index path.

handleArray needs the most care, because the "value" form must keep working unchanged. The two-index branch first checks "value".equals(TypeUtilities.toString(firstArg)), exactly as it does today, and reads element secondArg in that case. Next, a null or String first index still throws "Array subscript column argument invalid", so arr["x", 3] and arr[null, 3] fail as before. Only a non-null, non-String first index takes the new path. It reads Array.get(value, toInteger(firstArg)) as the row and then either returns that row when secondArg is null or subscripts it with the helper. The result is wrapped in BasicQualifiedValue.valueOf like the existing return at the end of the method, so both array paths hand execute the same kind of object. The comments in this branch that say the first index must be "value" have to be rewritten, or they become false.

Take a list holding two maps, {Name: "a"} and {Name: "b"}, subscripted as list[1, "Name"]. Today firstArg is 1 and secondArg is "Name", so handleList reaches its throw and the caller gets "Subscript only accepts one argument on lists". Afterwards the row is the second map, handleMap looks up "Name", and the result is "b", wrapped with the merged quality of the three children.

Take a JSON array [[1, 2], [3, 4]] subscripted as value[1, 0]. Today the branch throws "Subscript only accepts one argument on JSON arrays" before reading anything. Afterwards the overload gets the element [3, 4], sees isJsonArray(), and calls handleJsonArray on it with 0. That returns json2Java of the primitive 3, probably a Number. For an Object[][] the expression arr[1, 2] hits today's "column argument invalid" error, since the string form of 1 is not "value". Afterwards it returns element 2 of the inner array at position 1.

Some edge cases need a decision. A row index out of range still raises the runtime exception from List.get, JsonArray.get or Array.get, which execute rewraps as "Error performing subscript operation". The same applies to an out-of-range column index inside a nested list, JSON array or Java array. A column key missing from a map or JSON object yields null, as the one-index handlers already do. There are two behaviour changes beyond the new successes. A three-child subscript on a JSON array, or on a Java array with a non-String first index, whose second index evaluates to null used to throw, and now returns the whole row, matching lists. A nested row that is neither a collection nor an array, such as a string inside a list, now produces the helper's ExpressionException instead of the old "one argument" message. That exception is thrown directly rather than going through the RuntimeException rewrap, which is probably fine since ExpressionException is the declared failure type.

Nothing outside this class has to change. The parser actions still build the expression through the one- and two-subscript constructors with the same signatures. The quality merging in execute is untouched, so a bad-quality index still degrades the result on every new path, just as it does for datasets.

Tests should cover:
- list[1, "Name"] over a list of maps.
- list[0, 1] over a list of lists.
- A JSON array of objects read with a String key.
- A JSON array of arrays read with two integers.
- A DocumentArray base.
- An Object[][] and an int[][] read with two integers. Array.get boxes primitives.
- A null second index on lists and JSON arrays, returning the row.

On the preservation side, tests should confirm that arr["value", 3] still reads element 3. They should confirm that arr["x", 3] and arr[null, 3] still throw the column-argument error, that map and JSON object bases still reject two indexes, and that dataset[2, "Name"] is unaffected. Another case should pin the error for a non-subscriptable row element, such as ["a", "b"][0, 1].

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Two subscripts give children.length 3, which only lists (when the second index is null),
-     * Java arrays and datasets accept; maps, JSON values and property sets throw.
+     * Two subscripts give children.length 3. Datasets, lists, JSON arrays and Java arrays accept
+     * this form; the last three read the first index as a row and the second as the position or
+     * key within that row, in the same row-then-column order as datasets. Maps, JSON objects and
+     * property sets throw.
      */
     public SubscriptExpression(Expression e, Expression sub1, Expression sub2) {
         setChildren(new Expression[]{
@@ -105,11 +107,14 @@
                     value = ((DocumentArray) value).toJsonElement();
                 }
 
-                if (children.length != 2) {
-                    throw new ExpressionException("Subscript only accepts one argument on JSON arrays");
-                }
-
-                returnValue = handleJsonArray((JsonArray) value, firstArg);
+                if (children.length == 2) {
+                    returnValue = handleJsonArray((JsonArray) value, firstArg);
+                }
+                else {
+                    // Two indexes read the first as a row and the second as the position or member
+                    // within that row, matching the row-then-column order used for datasets.
+                    returnValue = handleJsonArray((JsonArray) value, firstArg, secondArg);
+                }
             }
             else if (value instanceof Map) {
                 if (children.length != 2) {
@@ -232,12 +237,16 @@
     private Object handleList(List<?> value, Object firstArg, Object secondArg)
         throws ExpressionException {
         // List
+        Object row = value.get(TypeUtilities.toInteger(firstArg));
         if (secondArg == null) {
             // Applies whenever secondArg is null, which includes a two-index subscript whose
-            // second index evaluates to null; the index is coerced with toInteger.
-            return value.get(TypeUtilities.toInteger(firstArg));
-        }
-        throw new ExpressionException("Subscript only accepts one argument on lists");
+            // second index evaluates to null; the index is coerced with toInteger and the row
+            // itself is returned.
+            return row;
+        }
+        // With a second index the row is subscripted again, so list[2, "Name"] reads key Name of
+        // the map at position 2 and list[2, 0] reads the first element of a nested list.
+        return subscriptElement(row, secondArg);
     }
 
     @Nullable
@@ -246,6 +255,26 @@
         // json2Java.
         JsonElement ret = value.get(TypeUtilities.toInteger(row));
         return ret != null ? JsonUtilities.json2Java(ret) : null;
+    }
+
+    @Nullable
+    private Object handleJsonArray(JsonArray value, Object row, Object col)
+        throws ExpressionException {
+        JsonElement ret = value.get(TypeUtilities.toInteger(row));
+        if (col == null) {
+            // A null second index returns the whole row, as it does for lists.
+            return ret != null ? JsonUtilities.json2Java(ret) : null;
+        }
+        if (ret == null || ret.isJsonNull()) {
+            return null;
+        }
+        if (ret.isJsonArray()) {
+            return handleJsonArray(ret.getAsJsonArray(), col);
+        }
+        if (ret.isJsonObject()) {
+            return handleJsonObject(ret.getAsJsonObject(), col);
+        }
+        throw new ExpressionException(String.format("JSON array element at [%s] cannot be subscripted", row));
     }
 
     private Object handleMap(Map<?, ?> value, Object firstArg) throws ExpressionException {
@@ -299,21 +328,64 @@
                 row = TypeUtilities.toInteger(firstArg);
             }
         }
+        else if ("value".equals(TypeUtilities.toString(firstArg))) {
+            // With two indexes and a first index of "value", the second is the element index, so
+            // arr["value", 3] reads element 3.
+            row = TypeUtilities.toInteger(secondArg);
+        }
+        else if (firstArg == null || firstArg instanceof String) {
+            // Any other String or a null first index is not a valid column.
+            throw new ExpressionException("Array subscript column argument invalid");
+        }
         else {
-            // With two indexes the first must be "value" and the second is the element index, so
-            // arr["value", 3] reads element 3.
-            if ("value".equals(TypeUtilities.toString(firstArg))) {
-                row = TypeUtilities.toInteger(secondArg);
-            }
-            else {
-                throw new ExpressionException("Array subscript column argument invalid");
-            }
+            // A non-String first index is a row: the element at that position is subscripted again
+            // by the second index, so arr[1, 2] reads element 2 of the nested array at position 1.
+            // A null second index returns the row itself.
+            Object element = Array.get(value, TypeUtilities.toInteger(firstArg));
+            return BasicQualifiedValue.valueOf(secondArg == null ? element : subscriptElement(element, secondArg));
         }
         // Array.get works on both object and primitive arrays, boxing primitives, and throws
         // ArrayIndexOutOfBoundsException for a bad index, which execute rewraps.
         return BasicQualifiedValue.valueOf(Array.get(value, row));
     }
 
+    /**
+     * Subscripts a single row taken from a list, JSON array or Java array by a second index. The
+     * row may be a list, map, JSON array or object (or their document forms), or a Java array; a
+     * null row yields null.
+     */
+    @Nullable
+    private Object subscriptElement(Object element, Object col) throws ExpressionException {
+        if (element == null) {
+            return null;
+        }
+        // Document forms are converted first so they share the JSON handlers, as in execute.
+        if (element instanceof DocumentArray) {
+            element = ((DocumentArray) element).toJsonElement();
+        }
+        else if (element instanceof Document) {
+            element = ((Document) element).toJsonElement();
+        }
+
+        if (element instanceof List) {
+            return ((List<?>) element).get(TypeUtilities.toInteger(col));
+        }
+        else if (element instanceof JsonArray) {
+            return handleJsonArray((JsonArray) element, col);
+        }
+        else if (element instanceof Map) {
+            return handleMap((Map<?, ?>) element, col);
+        }
+        else if (element instanceof JsonObject) {
+            return handleJsonObject((JsonObject) element, col);
+        }
+        else if (element.getClass().isArray()) {
+            return Array.get(element, TypeUtilities.toInteger(col));
+        }
+        throw new ExpressionException(
+            String.format("The value '%s' cannot be subscripted by a second index", element));
+    }
+
     public String getOpName() {
         return "Subscript";
     }
